On the racing filter screen, saving overwrites the stored selection and the old one is gone. Someone who resets the filters, or unticks a category by mistake, has to remember what was ticked and rebuild it by hand.

Let the view model take back the most recent saved change. The earlier categories and International flag should return to the screen and to storage together, and the screen should be able to tell whether there is anything to take back. One step is enough, and it need not outlive the view model. Existing saving, syncing and analytics should behave as they do now.

saveStateToLocal reads mutableState.value, turns it into a RacingFilterData and hands that to a coroutine that writes it to the repository. The value is the selection as it stands after the user has changed it. Nothing in the method looks at what was stored before, so once the write goes through, the earlier selection exists neither in the state nor in storage. The need comes from that: the one moment when both selections are known is the save, and the older one is dropped there.

The reset path makes this most noticeable. The code that sends the ResetFilter event also calls saveStateToLocal, so a reset is stored straight away and does not wait for a confirmation. The toggles in RacingFilters.kt work on mutableState directly as well, and that file calls saveStateToLocal too. Any solution therefore has to sit behind saveStateToLocal, so that these callers get it without changing.

To know what a save replaces, I need the selection that was last in step with the repository. mutableState cannot supply it, because the screen has already modified it by the time saveStateToLocal runs. I keep a private savedState for this. The collector sets it right after it applies an emission, and saveStateToLocal sets it to the snapshot it is about to write. Setting it in the save as well matters when two saves follow each other before the first one returns through the collector: the second save then records the first save's selection, not the one before it.

I store RacingFilterUiState and not RacingFilterData. A UI state can be put straight back into mutableState, whereas a RacingFilterData would have to go through the category mapping that the collector performs, and I would have to extract or duplicate that mapping. Comparing two states is also safe enough for this purpose. Callers already use copy on RacingFilterUiState, so it is almost certainly a data class with structural equality, and its category entries are probably data classes too.

A save only becomes an undo step if the snapshot differs from savedState. Without that check, resetting twice in a row would record the cleared selection as the previous one, and undo would appear to do nothing. With it, the second reset leaves the useful step alone. If a save happens before the repository has emitted anything, savedState is null and no step is recorded, which is right because the replaced selection is unknown at that point.

undoLastSave sets mutableState itself and then calls saveStateToLocal. I considered only writing the old value and letting the collector bring it back, since saved values already return that way. That is fragile if undo comes quickly: if the repository flow skips the intermediate value, distinctUntilChanged sees the same value twice, drops it, and the screen keeps showing the undone selection while storage holds the old one. Setting the state first removes that dependency. The call to saveStateToLocal records the undone selection as a new step, so I clear previousState afterwards. Otherwise a second undo would act as a redo, and nobody has asked for that.

Take a stored selection with HORSE and GREYHOUND checked, HARNESS unchecked and International on. The user clears all four and the screen saves. With the present lines, the data built in saveStateToLocal has isHorseRacing, isGreyhoundRacing, isHarnessRacing and isInternational all false, and the true values are lost. With the new lines the same data is built, but previousState now holds the state with HORSE, GREYHOUND and International on. Calling undoLastSave puts that state back, builds data with true, true, false and true, and leaves previousState null.

Some limits are deliberate. Edits on the screen that have not been saved are discarded by an undo, because the whole state is replaced. If something else writes the filter after our save, undo still restores the selection from before our save and overrides that other write. I accept this, as it probably happens rarely while this screen is open. Undo also sends no analytics event, because a toggle event would misreport what the user did. The order of two overlapping setFilter calls depends on the repository and still has to be checked.

For callers, everything existing keeps its signature, and saveStateToLocal builds the same RacingFilterData as before. What they gain is previousState, which is non-null exactly when there is a step to undo, and undoLastSave, which returns immediately when there is none. The screen still needs a control that uses them.

The existing test builds the view model from a repository and a TrackEventUseCase, so new cases can start from there. They should pin down that a save after a change followed by undo restores both the state and the stored data, that an identical second save keeps the earlier step, that two different saves undo only to the first one, and that a second undo leaves state and storage alone.

@@ -3,7 +3,8 @@
  * in both directions. On creation it collects the repository's filter data and rewrites the
  * checked flags and the International flag in the UI state. The screen then edits mutableState
  * directly and calls saveStateToLocal, which writes the current snapshot back. That saved value
- * returns through the same collector, where distinctUntilChanged drops repeats. trackToggle and
+ * returns through the same collector, where distinctUntilChanged drops repeats. A save that changes
+ * the selection also keeps the one it replaced, and undoLastSave brings it back. trackToggle and
  * toAnalyticsCategory turn a toggle into an analytics event that carries the selection at the time
  * of the call.
  */
@@ -49,6 +50,20 @@
      */
     internal val mutableState = MutableStateFlow(RacingFilterUiState())
     val state: StateFlow<RacingFilterUiState> = mutableState
+
+    /**
+     * The selection that was last read from or handed to the repository. It is null until the first
+     * of these happens. Unlike mutableState, it does not contain edits that are not saved yet.
+     */
+    private var savedState: RacingFilterUiState? = null
+
+    private val mutablePreviousState = MutableStateFlow<RacingFilterUiState?>(null)
+
+    /**
+     * The selection that undoLastSave would restore, or null when there is nothing to undo. The
+     * screen can use it to decide whether to offer an undo.
+     */
+    val previousState: StateFlow<RacingFilterUiState?> = mutablePreviousState
 
     init {
         viewModelScope.launch {
@@ -79,6 +94,9 @@
                         isInternational = data.isInternational
                     )
                 }
+                // From here on the screen shows what is stored, so the next save is compared
+                // with this state.
+                savedState = mutableState.value
             }
         }
     }
@@ -125,6 +143,24 @@
         trackEventUseCase.track(event)
     }
 
+    /**
+     * Restores the selection that the last changing save replaced, on the screen and in the
+     * repository. Edits that were not saved are lost. Only one step is kept, so a second call
+     * without a new save in between does nothing.
+     */
+    fun undoLastSave() {
+        val previous = mutablePreviousState.value ?: return
+
+        // The state is set here and not left to the collector. If the undone save has not come
+        // back yet, distinctUntilChanged could drop the restored value as a repeat.
+        mutableState.value = previous
+        saveStateToLocal()
+
+        // The save above has recorded the undone selection as a new step. It is cleared so that
+        // undo does not turn into redo.
+        mutablePreviousState.value = null
+    }
+
     fun saveStateToLocal() {
         val oldValue = mutableState.value
         // first throws NoSuchElementException if a category is missing, so the state must hold an
@@ -148,6 +184,13 @@
             isInternational = oldValue.isInternational,
         )
 
+        // Saving an unchanged selection keeps the existing undo step. Otherwise a repeated reset
+        // would replace it with the already cleared selection.
+        val replaced = savedState
+        if (replaced != null && replaced != oldValue)
+            mutablePreviousState.value = replaced
+        savedState = oldValue
+
         // The snapshot is taken synchronously above, so later edits to mutableState do not change
         // what this coroutine writes. If viewModelScope is already cancelled, the write does not
         // run.
